The pager's page order is spelled out twice, once for the titles and once for the fragments, and the two copies disagree. For any direction value other than the two codes, no titles are built, so the page count fails, while getItem quietly takes the reversed order.

Worse, restored fragments are matched to pages by slot number. After the activity is recreated under a different direction, for example after a language switch, a page can show one fragment under another page's title.

Pages should keep their identity in either direction, with one order that all lookups follow.

Today the constructor picks the titles with an if on LTR and an else-if on RTL. getItem picks the fragments with an if on LTR and a plain else, which holds its own three-case switch for each branch. So the page order is written down twice, in two shapes. The comment on the direction constants already admits the split: only in getItem does "any value other than LTR" take the reversed order. For a value such as 5, titles stays null, and getCount throws on titles.length the first time the pager asks for the count. getItem, for the same value, would have handed back traffic, discovery, main without complaint.

The second weakness is subtler. The constructor comment says a recreated activity gets back the fragments the manager restored, and the pager reattaches them without calling getItem. FragmentPagerAdapter finds those fragments through getItemId, which this class does not override, so the id is simply the position. The tag a fragment was saved under therefore records the slot it sat in, not which page it was.

As long as the direction never changes between save and restore, that is harmless. The direction probably follows the app's language, though. Activity_MAIN picks CustomAdapter.RTL or CustomAdapter.LTR when it builds the adapter, so a language change that recreates the activity can flip it.

Take an instance saved in LTR: slot 0 held MainFragment and slot 2 held TrafficFragment. After a restore in RTL, the pager asks for position 0, looks up the fragment whose tag carries id 0, finds MainFragment, and shows it under titles[0], which is now the traffic title. The constructor's own loop still assigns the restored MainFragment to mainFrament by class, so Activity_MAIN's reference is right. The page the user sees is wrong.

I want one source of truth for the order and a stable identity per page. I'll give each page a private identity number, main 0, discovery 1 and traffic 2. I'll keep an order array that lists those identities in display order, filled once in the constructor. LTR gets main, discovery, traffic; every other value gets the reversed order. That makes the titles agree with what getItem has always done, and the comment on the constants can say so honestly.

The titles are then derived from order in a loop, so they cannot drift from the fragments. getItem looks up order[position] and maps the identity to one of the three public fields through a small private helper. getItemId returns order[position], so the tag names the page, not the slot.

I considered keeping the two switches and just adding an else to the title branch. That fixes the null titles but leaves the order in two places, and it does nothing for the restore mismatch. I also considered ordering fragment objects directly in an array. But the fields are public and Activity_MAIN reads mainFrament after construction. Reading the fields at call time through the helper keeps exactly the behaviour getItem has today, where whatever the field holds is what gets returned.

The identity numbers are chosen so that in LTR they equal the positions. In LTR, every tag, every getItem result and every title is unchanged. Only RTL ids move: traffic at position 0 now carries id 2 and main at position 2 carries id 0. Discovery keeps id 1 in both directions, just as it keeps index 1. After a direction flip, the pager now looks up the traffic page by id 2 and finds the TrafficFragment that was saved under id 2, and the same holds for main. These are saved-instance tags, not persisted settings, so nothing a server or stored data depends on is affected.

Here are the edge cases. getItem keeps returning null for positions outside 0 to 2, and I'll check the bounds against order.length before indexing rather than let it throw. getPageTitle still indexes titles directly, as before. getItemId is only called by the pager for positions below getCount, so I'll leave it unguarded like getPageTitle. getCount still returns titles.length, which is 3 in every direction now, including the unknown ones.

The header comment, the comment on the direction constants and the getItem comment all describe the order. I'll update each so it mentions that unknown directions take the RTL order, that one order drives everything, and what getItemId is for. The public names mainFrament, descoverFragment, trafficFragment, RTL, LTR and the constructor signature stay as they are, so Activity_MAIN's construction and its cast of mainFrament to MainFragment keep working.

Two examples make the difference concrete. Direction LTR, position 2: before, getItem gives trafficFragment, the title is the n_traffic string and the id is 2. After, it is the same fragment, the same title and the same id. Direction RTL, position 0: before, it gives trafficFragment with id 0. After, it gives trafficFragment with id 2. Direction 5: before, getCount throws on a null titles. After, the count is 3, position 0 is trafficFragment titled with the traffic string, and position 2 is mainFrament titled with the Main string.

A test should pin down several things. For both direction codes and one unknown value, getItem(i) and getPageTitle(i) must name the same page for every i. getCount must be 3 for all three. getItemId must return the same value for a given fragment in either direction: 0 for main, 1 for discovery and 2 for traffic. Finally, save the adapter's fragments under LTR and recreate it under RTL, then check that position 0 reattaches the TrafficFragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies three fragment pages to a ViewPager in an order set by the direction: LTR gives main,
  * discovery, traffic, and RTL gives traffic, discovery, main, so discovery sits at index 1 either
- * way. getItem and getPageTitle follow the same order, and the titles array sets the page count.
+ * way. Any other direction value takes the RTL order. getItem and getPageTitle follow one shared
+ * order, and the titles array sets the page count. getItemId names the page rather than the slot,
+ * so a fragment restored under one direction is reattached at its own page under the other.
  */
 package esso.Core.wifiDoctor2.Page_Viewer;
 
@@ -21,16 +23,30 @@
     int direction;
 
     /**
+     * Page identities in display order, filled with titles so getItem, getPageTitle and getItemId
+     * all read the same order.
+     */
+    int[] order;
+
+    /**
      * Public so Activity_MAIN can keep the same instances and call into them.
      */
     public Fragment descoverFragment, trafficFragment, mainFrament;
 
     /**
-     * Direction codes passed by Activity_MAIN; in getItem, any value other than LTR takes the
-     * reversed order.
+     * Direction codes passed by Activity_MAIN; any value other than LTR takes the reversed order,
+     * for the titles as well as for getItem.
      */
     public static final int RTL = 1;
     public static final int LTR = 0;
+
+    /**
+     * Stable page identities, the same in either direction. They double as item ids, and in LTR
+     * they equal the positions.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_TRAFFIC = 2;
 
     public CustomAdapter(FragmentManager fm, Context context, int direction) {
         super(fm);
@@ -56,10 +72,15 @@
 
 
         if (direction == LTR) {
-            titles = new String[]{mainPage, nav_Discover, Traffic};
+            order = new int[]{PAGE_MAIN, PAGE_DISCOVER, PAGE_TRAFFIC};
+        } else {
+            order = new int[]{PAGE_TRAFFIC, PAGE_DISCOVER, PAGE_MAIN};
+        }
 
-        } else if (direction == RTL) {
-            titles = new String[]{Traffic, nav_Discover, mainPage};
+        titles = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            titles[i] = order[i] == PAGE_MAIN ? mainPage
+                    : order[i] == PAGE_DISCOVER ? nav_Discover : Traffic;
         }
 
     }
@@ -72,44 +93,11 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        // Positions 0 to 2 map to a fragment; any other position returns null.
-        if (direction == LTR) {
-
-            switch (position) {
-                case 0:
-                    fragment = mainFrament;
-                    break;
-
-                case 1:
-                    fragment = descoverFragment;
-                    break;
-
-                case 2:
-                    fragment = trafficFragment;
-                    break;
-            }
-
-        } else {
-
-            switch (position) {
-
-                case 0:
-                    fragment = trafficFragment;
-                    break;
-
-                case 1:
-                    fragment = descoverFragment;
-                    break;
-
-                case 2:
-                    fragment = mainFrament;
-                    break;
-            }
+        // Positions 0 to 2 map to a fragment through order; any other position returns null.
+        if (position < 0 || position >= order.length) {
+            return null;
         }
-
-        return fragment;
+        return fragmentFor(order[position]);
     }
 
     @Override
@@ -118,4 +106,26 @@
         // traffic title.
         return titles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and looks restored fragments up by
+        // it. Using the page identity instead of the position keeps a restored fragment on its own
+        // page when the direction differs from the one it was saved under.
+        return order[position];
+    }
+
+    /**
+     * Returns the instance for a page identity, read from the public fields at call time.
+     */
+    private Fragment fragmentFor(int page) {
+        switch (page) {
+            case PAGE_MAIN:
+                return mainFrament;
+            case PAGE_DISCOVER:
+                return descoverFragment;
+            default:
+                return trafficFragment;
+        }
+    }
 }
